When a delete of a shift schedule by ID or by name, a delete of a KPI hour range, or an insert of KPI hours fails, the log holds little more than the database's own message. It does not say which schedule, range or hour was involved. The three deletes log nothing at all when the datasource cannot be reached, and the hour insert logs that case without a stack trace. Make these failures diagnosable from the log alone, including which hour a failed insert got to. What callers receive, results and exceptions alike, must stay the same.

The weakness sits in the catch blocks. In the three deletes and both forms of `createKpiHours`, an `SQLException` is logged as `LOG.error(e.getMessage(), e)`. The stack trace identifies the method, but nothing identifies the data: no schedule ID, no schedule name, no date range, no hour. Whoever reads the log has to guess which request failed from whatever the driver chose to put in its message.

The datasource path is worse. In the deletes, the `ServiceLocatorException` branch rolls back and throws a fresh `SQLException` built from the message alone, without logging and without a cause. The original stack trace is lost there. `createKpiHours` does log that branch, but through the one-argument `LOG.error`, so its trace is lost too, and the comment beside it says as much. That comment has to change along with the behaviour.

For the deletes I put the key into the text at the point of failure. Take `deleteShiftScheduleById(42)` with a lookup failing with the message "lookup failed". At present this class logs nothing and the caller gets "Unable to connect to datasource, lookup failed". With the change the caller gets exactly that same text, and the log also has "Unable to connect to datasource, shift schedule with ID 42 not deleted: lookup failed" with the trace of the original exception. I keep the opening words "Unable to connect to datasource, " because the hour insert already logs them, and one phrase then finds all of these cases.

I also log before calling `trans.rollback()` rather than after it. In the present order, if the rollback itself throws, the first error is never written and only the secondary one surfaces. Whether `JTAHandler` can throw there still has to be checked, but logging first costs nothing and protects the more useful message. The rollback still runs before the exception leaves the method, so the transaction outcome is the same.

The hour insert needs more than a key, because the input is a list. `count` is a good starting point: it goes up once per finished entry, so when something fails inside the loop it is also the index of the entry being worked on. In batch mode that stops helping. By the time `executeBatch` runs, `count` equals the list size, and the row that broke is somewhere behind it. JDBC covers this with `BatchUpdateException` and its update counts, so I read those.

Drivers report a broken batch in two ways. Some stop at the first failing row and return a short array; others carry on and mark failed rows with `EXECUTE_FAILED`. Walking the array until a failure mark or its end handles both. With 24 hours and a fourth row that violates a constraint, a driver that stops returns three counts, the walk ends at index 3, and the log says "failure at or after entry 4" with that entry's `TIMESTRING` and `KPI_HOUR`. The present line logs only the driver's message for the same input.

I choose the words "at or after" deliberately. Some drivers may mark every row as failed, or return an empty array, when they cannot tell which one broke. The first entry is then only a lower bound, and the text should not claim more. If the exception is a plain `SQLException` from `executeBatch`, or the counts are null, the position stays at the list size and no entry is named, leaving the number of hours and the message. An empty list takes that route as well.

The other thing lost with batches is the chain behind `getNextException()`. Drivers often put the database's real complaint there while the top-level message only says that the batch failed, and a normal stack trace does not print that chain. I append each chained message to the log text. The exception itself is not altered or wrapped, so a caller that inspects it sees the same object as before.

All of this goes into one private helper, since both `createKpiHours` methods need identical text and the batch walk is too long to repeat in two catch blocks. The alternative is to switch to executing row by row so that `count` always points at the culprit, but that gives up batching on every successful run to improve a rare failure. Logging each hour as it is bound would also flood the log. `ShiftScheduleManager` uses both forms, one on its own connection and one without, so both have to carry the same detail.

A test should pin the helper's behaviour through `createKpiHours` with a stubbed connection: a short update count array, an array with `EXECUTE_FAILED` in the middle, null counts, and a failure in the loop without batching. Each should name the expected entry or none, and each should rethrow the same exception instance. For the deletes, a failing datasource should produce one log entry with the key and the trace, while the thrown message stays as it is today.

@@ -22,6 +22,7 @@
 import com.sap.xmii.system.Logger;
 import com.sap.xmii.system.ServiceLocatorException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -112,11 +113,12 @@
 
             trans.commit();
         } catch (ServiceLocatorException e) {
+            LOG.error("Unable to connect to datasource, shift schedule with ID " + id + " not deleted: " + e.getMessage(), e);
             trans.rollback();
             throw new SQLException("Unable to connect to datasource, " + e.getMessage());
         } catch (SQLException e) {
-            trans.rollback();
-            LOG.error(e.getMessage(), e);
+            LOG.error("Unable to delete shift schedule with ID " + id + ", " + e.getMessage(), e);
+            trans.rollback();
             throw e;
         } finally {
             XMIIDataSource.close(conn, pStmt);
@@ -146,11 +148,12 @@
 
             trans.commit();
         } catch (ServiceLocatorException e) {
+            LOG.error("Unable to connect to datasource, shift schedules named " + scheduleName + " not deleted: " + e.getMessage(), e);
             trans.rollback();
             throw new SQLException("Unable to connect to datasource, " + e.getMessage());
         } catch (SQLException e) {
-            trans.rollback();
-            LOG.error(e.getMessage(), e);
+            LOG.error("Unable to delete shift schedules named " + scheduleName + ", " + e.getMessage(), e);
+            trans.rollback();
             throw e;
         } finally {
             XMIIDataSource.close(conn, pStmt);
@@ -307,11 +310,12 @@
             count = pStmt.executeUpdate();
             trans.commit();
         } catch (ServiceLocatorException e) {
+            LOG.error("Unable to connect to datasource, KPI hours from " + fromDate + " to " + toDate + " not deleted: " + e.getMessage(), e);
             trans.rollback();
             throw new SQLException("Unable to connect to datasource, " + e.getMessage());
         } catch (SQLException e) {
-            trans.rollback();
-            LOG.error(e.getMessage(), e);
+            LOG.error("Unable to delete KPI hours from " + fromDate + " to " + toDate + ", " + e.getMessage(), e);
+            trans.rollback();
             throw e;
         } finally {
             XMIIDataSource.close(conn, pStmt);
@@ -352,14 +356,13 @@
             }
             trans.commit();
         } catch (ServiceLocatorException e) {
-            trans.rollback();
-            // This path logs without the stack trace and rethrows with only the original message,
-            // without the prefix.
-            LOG.error("Unable to connect to datasource, " + e.getMessage());
+            // The rethrown exception carries only the original message, without the logged prefix.
+            LOG.error("Unable to connect to datasource, " + hourList.size() + " KPI hours not inserted: " + e.getMessage(), e);
+            trans.rollback();
             throw new SQLException(e.getMessage());
         } catch (SQLException e) {
-            trans.rollback();
-            LOG.error(e.getMessage(), e);
+            LOG.error(describeKpiHourFailure(hourList, count, e), e);
+            trans.rollback();
             throw e;
         } finally {
             XMIIDataSource.close(conn, pStmt);
@@ -393,12 +396,48 @@
                 pStmt.executeBatch();
             }
         } catch (SQLException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error(describeKpiHourFailure(hourList, count, e), e);
             throw e;
         } finally {
             XMIIDataSource.close(null, pStmt);
         }
         return count;
+    }
+
+    /**
+     * Builds the log text for a failed hour insert. processed is the number of entries the insert
+     * loop had finished. For a failed batch the driver's update counts give the position instead,
+     * since the loop has already gone through the whole list by then.
+     */
+    private static String describeKpiHourFailure(List<KpiHour> hourList, int processed, SQLException e) {
+        int position = processed;
+        if (e instanceof BatchUpdateException) {
+            int[] updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+            if (updateCounts != null) {
+                // A driver either stops at the first failing row, which leaves the array short,
+                // or carries on and marks the failed rows.
+                position = 0;
+                while (position < updateCounts.length && updateCounts[position] != PreparedStatement.EXECUTE_FAILED) {
+                    position++;
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder("Unable to insert " + hourList.size() + " KPI hours");
+        if (position < hourList.size()) {
+            KpiHour kh = hourList.get(position);
+            text.append(", failure at or after entry ").append(position + 1);
+            text.append(" (TIMESTRING ").append(kh.getTimeString());
+            text.append(", KPI_HOUR ").append(kh.getKpiHour()).append(")");
+        }
+        text.append(", ").append(e.getMessage());
+
+        // A stack trace does not print chained SQL exceptions, and batch failures often keep the
+        // database's own message there.
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            text.append("; ").append(next.getMessage());
+        }
+        return text.toString();
     }
 
     /**
